Justified lines fill the view by putting extra room after every single character. That suits text written without spaces, but in text made of separate words the letters drift apart and word boundaries become hard to see. Let a screen choose, per view, to have the spare width go between words only, with letters inside a word keeping their natural spacing and the last visible word reaching the right edge. A line with no space between words should still fill the width as it does today. Views that do not ask for this must look exactly as they do now.

A line that is neither the end of a paragraph nor shorter than two characters goes to the else branch, and that branch knows only one way to fill the width. It takes the width minus lineWidth, divides by line.length() - 1, and advances x by that gap after each character it draws. Letters and spaces are treated alike, so a space between two words gets exactly the same extra room as the joint between two letters. For text without spaces that is what one wants. For text made of words it loosens every word and makes the real word breaks relatively less distinct.

There is a second, quieter effect. A wrapped line probably still carries the space at which it was broken, since the branch only sees the string it is given and nothing in it drops trailing spaces. If so, that invisible space is measured in lineWidth and occupies the last position, so the last visible letter stops short of the right edge. In a mode whose point is clean word spacing, a ragged edge would be very noticeable, so the new path has to leave trailing spaces out of its sums.

A concrete line shows both. Say the width is 300, every character measures 12 px, and the line is "the quick brown fox " with one trailing space, 20 characters in all. Today the text measures 240, the spare 60 is divided by 19, and each character is followed by about 3.16 px. The final "x" ends near 284.8, and the trailing space fills the rest. With word spreading the visible part is 19 characters or 228 px, the spare is 72, and there are three spaces between words, so each gets 24 px. The words start at 0, 72, 168 and 264, and "fox" ends at exactly 300.

I make this a separate choice rather than another Align value. Align decides where a line sits when it is not spread: the x computed just above the else branch is either centred or left. Where the spare width goes is an independent question, and a centred last line should combine with either answer. Folding both into one enum would need a value per combination. So I add a Spread enum with SPREAD_CHARACTERS and SPREAD_WORDS, a field, and setSpread, which stores the value and calls invalidate just as setAlign does.

The default is SPREAD_CHARACTERS. The analysis fragment calls setAlign with both ALIGN_CENTER and ALIGN_LEFT, and an activity holds one of these views as well; neither asks for word spacing, so they keep taking the existing branch with the same arithmetic. I also do not want to guess the mode from the text, for instance by switching whenever a line contains a space. Mixed text would then change its look from one line to the next, and existing screens would change without anyone asking.

The width is still measured in whole pieces rather than letter by letter. The new drawWords cuts the line after each space between words, draws each word together with its following space, and advances x by the measured piece plus the gap. Drawing a word in one call leaves its inner spacing to the paint, which is precisely the wish, and it also means a word is not split into individual char values along the way. Two consecutive spaces simply count as two gaps and get two shares, which keeps the sum right without a special rule.

Spaces at the start of a line need a decision too. They may be a deliberate indent, and stretching them would push the first word inwards by an amount that varies with the line. I leave them at natural width as part of the first piece and count only the spaces after the first word. With 12 px characters and a width of 120, "  ab cd " has 84 px of visible text including the indent. The single gap takes 36, "cd" starts at 96 and ends at 120, and "ab" keeps its 24 px indent.

The remaining trap is a line with no space between words: one long unbroken word, or text in a script that does not use spaces. Dividing by the number of word gaps would divide by zero there. Drawing such a line at natural width would leave a hole at the right, so I let it fall through to character spreading. The check hasWordGap trims the line and looks for a space inside what is left. When it succeeds there is a visible character on either side of some space, so the two scans in drawWords are certain to stop and the count is at least one. A seven-character word measuring 270 in a width of 300 still gets 5 px after each character in either mode, as today.

Two comments need attention. The class header says lines are spread to the full width but not how, so it should mention the new mode. The comment in the character branch should say that it also serves an unbroken line in word mode; otherwise a later reader might take the fall-through for an oversight. Its worked example of 30 / 6 = 5 px stays correct and worth keeping.

A test can use a recording canvas and a paint with known measurements. It should pin that the default mode issues the same draw calls at the same positions as now, that the four words above land at 0, 72, 168 and 264, and that the trailing space is never drawn in word mode. The indented line and the unbroken word are the other two cases worth fixing, the latter compared directly with the character mode. A last line in word mode should still follow only the Align setting, because the paragraphEnd condition is tested before the new one.

@@ -1,6 +1,8 @@
 /*
  * A TextView that justifies its text: every line but the last of a paragraph is spread to the
  * full width; the last line of each paragraph is placed by the Align mode (left or centred).
+ * The Spread mode says where the spare width of a spread line goes: between all characters, or
+ * only between words.
  */
 package com.ixronix.prophecy.view.aligntextview;
 
@@ -17,7 +19,12 @@
         ALIGN_LEFT, ALIGN_CENTER
     }
 
+    public enum Spread {
+        SPREAD_CHARACTERS, SPREAD_WORDS
+    }
+
     private Align align = Align.ALIGN_LEFT;
+    private Spread spread = Spread.SPREAD_CHARACTERS;
 
     public AlignTextView(Context context) {
         super(context);
@@ -33,6 +40,13 @@
 
     public void setAlign(Align align) {
         this.align = align;
+        invalidate();
+    }
+
+    // SPREAD_WORDS suits text written with spaces; a line without a space between words is still
+    // spread by characters.
+    public void setSpread(Spread spread) {
+        this.spread = spread;
         invalidate();
     }
 
@@ -72,10 +86,12 @@
             if (paragraphEnd || line.length() < 2) {
                 float x = align == Align.ALIGN_CENTER ? left + (width - lineWidth) / 2 : left;
                 canvas.drawText(line, x, baseline, paint);
+            } else if (spread == Spread.SPREAD_WORDS && hasWordGap(line)) {
+                drawWords(canvas, line, left, width, baseline, paint);
             } else {
-                // The spare width is shared among the gaps between characters: width 300, text
-                // 270, 7 characters gives 30 / 6 = 5 px after each, so the last character ends at
-                // the right edge.
+                // The spare width is shared among the gaps between characters, also for an
+                // unbroken line in SPREAD_WORDS mode: width 300, text 270, 7 characters gives
+                // 30 / 6 = 5 px after each, so the last character ends at the right edge.
                 float gap = (width - lineWidth) / (line.length() - 1);
                 float x = left;
                 for (int c = 0; c < line.length(); c++) {
@@ -86,4 +102,44 @@
             }
         }
     }
+
+    // True when a space stands between two words; leading and trailing spaces do not count.
+    private boolean hasWordGap(String line) {
+        return line.trim().indexOf(' ') >= 0;
+    }
+
+    // Draws a line for which hasWordGap is true, so both scans below stop at a visible character
+    // and at least one space is counted.
+    private void drawWords(Canvas canvas, String line, float left, float width, float baseline,
+            TextPaint paint) {
+        // Leading spaces keep their natural width as an indent; trailing spaces are left out so
+        // that the last word ends at the right edge.
+        int first = 0;
+        while (line.charAt(first) == ' ') {
+            first++;
+        }
+        int last = line.length();
+        while (line.charAt(last - 1) == ' ') {
+            last--;
+        }
+        int spaces = 0;
+        for (int c = first; c < last; c++) {
+            if (line.charAt(c) == ' ') {
+                spaces++;
+            }
+        }
+        float gap = (width - paint.measureText(line.substring(0, last))) / spaces;
+        float x = left;
+        int start = 0;
+        for (int c = first; c < last; c++) {
+            if (line.charAt(c) == ' ') {
+                // Each word is drawn together with the space that follows it.
+                String word = line.substring(start, c + 1);
+                canvas.drawText(word, x, baseline, paint);
+                x += paint.measureText(word) + gap;
+                start = c + 1;
+            }
+        }
+        canvas.drawText(line.substring(start, last), x, baseline, paint);
+    }
 }
